The popup tests check a banner's snooze from one side only. They show that once both banners have been closed, starting the popup again opens nothing. No test covers a snooze that has already run out, or one banner snoozed while the other is still due. A popup that never came back after its first close would pass today.

Please cover both situations: a banner whose reopen time has passed is shown again, and a banner that is still snoozed is skipped in favour of the next one. The existing checks must stay as strict as they are.

The snooze rule has two halves, and the tests hold only one of them. `closedBannersStaySnoozed` closes both banners, reads `availableReopenTime_1` and `availableReopenTime_2` from "EventPopupPreference", then calls `EventPopup.start` with the same list and asserts that no activity starts. That proves a snoozed banner stays away. Nothing here proves that it ever returns, although the comment over the test promises "back in 24 hours".

The weak spot is the final `assertNull`. It is satisfied by correct filtering, but also by a `start` that does nothing as soon as any reopen time has been stored. With `availableReopenTime_1` one millisecond in the past, a correct popup opens for banner 1 and a broken one stays closed, and the present assertions cannot tell the two apart because they never store such a value. A test that expects the second start to succeed also gives the null check more meaning.

The mixed state is the other hole. In the present test both banners are snoozed when `start` is called again, so the decision is all or nothing. If banner 1 is snoozed for another hour and banner 2 has no entry, the popup should open on banner 2. An implementation that looks only at the first banner, or that shows the whole list whenever one banner is due, would get this wrong unnoticed.

I could reach these states by moving the clock forward after a real close, but these tests compare stored times with `System.currentTimeMillis()`, and I would rather not depend on how a shifted clock reaches the popup. Writing the reopen times directly into the preferences is simpler. The keys and the -1 marker are already spelled out in the existing assertions, so the new cases rest on the same stored format and no new knowledge of it.

For that, the preferences have to be at hand before the popup is built, and not only at the end of one test. I make them a field beside `app`, which is already initialised at that point. Both new cases also need the second start, so the cast of the "eventInfo" extra and the call to `EventPopup.start` go into `startAgain`, which gives back the started intent or null. The closing test then reads `assertNull(startAgain())`, which is the same call and the same check as now.

`showPopup` is tied to the intent that the main screen produced. Building from that one would miss the point, because it was created before any reopen time was stored and may carry the banners as they stood then. So it takes the intent as a parameter, and the two existing tests pass `popupIntent`. It also checks that the intent names `EventPopup` before building anything. If `startAgain` returns null, the test then fails at once on that line instead of building a popup without its banners and waiting for a close button that may never appear.

For the skipped banner, I store a time one hour ahead for banner 1 and nothing for banner 2. The popup must come up with `getPopupSeq()` equal to 2. Closing it must finish the activity, since no other banner is due. Banner 2 is closed here without the check box, which the present test never does: there it is ticked and ends at -1. Now it must get a time 86,400,000 ms after the close, and banner 1 must still hold exactly the value I stored, so showing one banner does not disturb the other's snooze.

For the returning banner, I store the current time minus one millisecond for banner 1 and -1 for banner 2. The -1 matters: it is also smaller than the current time, so a plain comparison would treat "never" as long expired. The popup must show banner 1, and closing it must finish rather than move on to banner 2. After that banner 1 has a fresh 24-hour time, and another start opens nothing. One millisecond is enough, because the clock is read before `start` is called and the stored time is therefore already past.

I avoid the case where the reopen time equals the current time. Whether the popup counts that instant as due is probably a matter of one comparison operator, and a test cannot hold the real clock still to observe it. One hour ahead and one millisecond behind are both unambiguous.

The 24-hour range check is now needed for either banner, so it moves into `assertBackInADay` with the sequence number and the time read before the close. The bounds are the ones used now: not less than `closedAt` plus 24 hours, and not more than the present time plus 24 hours. If `closedAt` is 1,000 and the check runs at 1,050, it accepts 86,401,000 to 86,401,050 and nothing else, before and after. The remark about -1 stays with the assertion for banner 2, where it belongs.

Two things rest on the popup's own code. I expect `start` to launch the activity directly, which the immediate null check already assumes, and I expect the popup to finish in the same click when no banner is left, as it does on the back press that ends the closing test. If either new case fails, the snooze handling in `EventPopup` is the first place to look, before relaxing the test. The opening comment also needs a touch, since it speaks of two tests and of a single intent.

@@ -1,9 +1,9 @@
 /*
  * Checks the event popup that the main screen opens with its loaded popup banners. openMain starts
  * MainActivity, waits until the popup is the next started activity and keeps its intent. showPopup
- * builds the popup from that intent and waits for the close button, which is the sign that a
- * banner is shown. One test follows the go button to a theme; the other closes both banners and
- * checks the reopen times stored in "EventPopupPreference".
+ * builds the popup from a given intent and waits for the close button, which is the sign that a
+ * banner is shown. One test follows the go button to a theme; the others close banners, check the
+ * reopen times stored in "EventPopupPreference" and check what those times let a later start open.
  */
 package com.peldatia.android.linedeco.ui.push;
 
@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPopupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("EventPopupPreference", Context.MODE_PRIVATE);
     private MainActivity main;
     private Intent popupIntent;
 
@@ -52,15 +53,29 @@
         popupIntent = shadowOf(app).getNextStartedActivity();
     }
 
-    private EventPopup showPopup() {
-        EventPopup popup = Robolectric.buildActivity(EventPopup.class, popupIntent).setup().get();
+    /** Starts the popup again with the same banner list; returns its intent, or null if none opens. */
+    private Intent startAgain() {
+        EventPopup.start(main, (BasePopupBannerList) popupIntent.getSerializableExtra("eventInfo"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertBackInADay(int popupSeq, long closedAt) {
+        long reopen = prefs.getLong("availableReopenTime_" + popupSeq, 0);
+        // 24 * 3600_000 is 86,400,000 ms, and the close happened between the two clock reads, so
+        // the reopen time must lie between closedAt and now, each plus that amount.
+        assertTrue(reopen >= closedAt + 24 * 3600_000L && reopen <= System.currentTimeMillis() + 24 * 3600_000L);
+    }
+
+    private EventPopup showPopup(Intent intent) {
+        assertEquals(EventPopup.class.getName(), intent.getComponent().getClassName());
+        EventPopup popup = Robolectric.buildActivity(EventPopup.class, intent).setup().get();
         TestSupport.waitFor(() -> popup.closeButton.getVisibility() == View.VISIBLE);
         return popup;
     }
 
     @Test
     public void goOpensTheBannersLink() {
-        EventPopup popup = showPopup();
+        EventPopup popup = showPopup(popupIntent);
         // Banner 1 links to theme 1003, which the started ThemeDetailActivity receives as
         // "deco_seq".
         assertEquals(1, popup.currentBanner.getPopupSeq());
@@ -74,7 +89,7 @@
     /** Closed: back in 24 hours; with "don't show again" and 0 days: never. Then nothing opens. */
     @Test
     public void closedBannersStaySnoozed() {
-        EventPopup popup = showPopup();
+        EventPopup popup = showPopup(popupIntent);
         long closedAt = System.currentTimeMillis();
         popup.closeButton.performClick();
         // Closing banner 1 moves the popup on to banner 2; the close button showing again marks
@@ -84,17 +99,44 @@
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
 
-        SharedPreferences prefs = app.getSharedPreferences("EventPopupPreference", Context.MODE_PRIVATE);
-        long reopen = prefs.getLong("availableReopenTime_1", 0);
-        // 24 * 3600_000 is 86,400,000 ms, and the close happened between the two clock reads, so
-        // the reopen time must lie between closedAt and now, each plus that amount; the -1 for
-        // banner 2 marks it as never shown again.
-        assertTrue(reopen >= closedAt + 24 * 3600_000L && reopen <= System.currentTimeMillis() + 24 * 3600_000L);
+        assertBackInADay(1, closedAt);
+        // The -1 marks banner 2 as never shown again.
         assertEquals(-1, prefs.getLong("availableReopenTime_2", 0));
 
-        // Starting again with the same banner list opens nothing, because both banners are
-        // snoozed.
-        EventPopup.start(main, (BasePopupBannerList) popupIntent.getSerializableExtra("eventInfo"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Starting again opens nothing, because both banners are snoozed.
+        assertNull(startAgain());
+    }
+
+    /** Banner 1 is snoozed for another hour, so the popup opens for banner 2 alone. */
+    @Test
+    public void snoozedBannerIsSkipped() {
+        long snoozedUntil = System.currentTimeMillis() + 3600_000L;
+        prefs.edit().putLong("availableReopenTime_1", snoozedUntil).commit();
+
+        EventPopup popup = showPopup(startAgain());
+        assertEquals(2, popup.currentBanner.getPopupSeq());
+        long closedAt = System.currentTimeMillis();
+        popup.closeButton.performClick();
+        assertTrue(popup.isFinishing());
+        // Without the check box banner 2 is back in 24 hours too; banner 1 keeps its time.
+        assertBackInADay(2, closedAt);
+        assertEquals(snoozedUntil, prefs.getLong("availableReopenTime_1", 0));
+    }
+
+    /** Banner 1's snooze has run out, so it is shown again; banner 2 is never shown again. */
+    @Test
+    public void bannerReturnsAfterItsSnooze() {
+        prefs.edit()
+                .putLong("availableReopenTime_1", System.currentTimeMillis() - 1)
+                .putLong("availableReopenTime_2", -1)
+                .commit();
+
+        EventPopup popup = showPopup(startAgain());
+        assertEquals(1, popup.currentBanner.getPopupSeq());
+        long closedAt = System.currentTimeMillis();
+        popup.closeButton.performClick();
+        assertTrue(popup.isFinishing());
+        assertBackInADay(1, closedAt);
+        assertNull(startAgain());
     }
 }
